When the number of items changes, the list throws away every row and builds all of them again, even if only one item was added or removed. Since every item has its own child view and nothing is recycled, one small change costs as much as filling the list from scratch. A count change should build only the rows that are really needed and refresh the others in their existing views, which then stay on screen. Rows must still show the right item and report the right click position, and invalidating the adapter must still recreate everything.

The expensive step in this layout is asking the adapter for a view with a null convert view, because that creates a row from nothing. rebuildViews does this for every index after removing all children. Doing so is reasonable for the first fill, but refreshViews also takes that route whenever getChildCount differs from adapter.getCount, so every change in length is handled like a first fill.

Take a list of 12 rows of one type that gains a thirteenth item. Under the present lines all 12 children are removed, getView runs 13 times with null, and 13 click handlers and views are created. Under the new lines getView runs 12 times with the existing row as convert view and once with null, so one view and one handler are created. Going from 12 to 11 is similar: today 11 fresh rows are built, and afterwards none are, because the last child is dropped and the other 11 are rebound.

This sits on a path that runs in ordinary use. The settings fragment keeps one of these layouts and calls notifyDataChanged on it after giving it an adapter, and that call goes through the observer into refreshViews. Settings lists probably gain and lose rows as options are switched, which is exactly when a visible pause would be least welcome.

The useful property is that a row's position is simply its child index. If I trim surplus rows from the end and then walk the indices from zero, a kept row stays at the index its CellClickHandler was created with. The handler therefore needs no replacement, and a click on a kept row still resolves the IndexPath for the position it occupies now. That holds even when the item shown there has changed.

Rebinding blindly by index is not safe, though, because an insertion in the middle shifts every later item by one. A row built for one kind of item could be offered to the adapter for another kind. Android adapters describe the kind through getItemViewType, and the platform list widgets use it to decide which views may be offered back. I follow the same rule: I remember the type each row had when it was built, and offer the view as a convert view only if the type at that index still matches.

With types 0, 0, 1, 0 and a type 1 item inserted at index 1, the new sequence is 0, 1, 0, 1, 0. Index 0 is rebound, indices 1, 2 and 3 get fresh rows because their types differ, and index 4 is added at the end. That is four builds instead of five, so the gain is small in this awkward case but the result is right. Matching moved items to their old rows would do better, yet it needs stable identities for items, and I have no basis for assuming the adapter provides them.

A child that is not a TableViewCell is never offered back when the count changes. The adapter is asked for it with null, as happens today. It may now stand at an index that belongs to a different item, so leaving it untouched would risk showing stale content, and recreating it matches what a length change gives at present.

The adapter is also free to ignore the view it is offered and return another one. In that case the returned view has to take the old one's place, with a handler for that index, so the new code compares the result with the existing child and swaps them when they differ. Both the full build and this swap need the same three steps of setting the handler, adding the view and recording its type, which is why I put them in one small helper.

There is a subtler variant. If an adapter holds on to its own view instances and hands one back at a new position, that view may still be attached at its old index, and adding it again would throw. The present route avoids this by detaching everything first. I keep that safety by checking getParent on any view I am about to insert, and falling back to rebuildViews when it already has a parent. Whether the adapter here ever behaves this way still has to be checked, but the fallback costs almost nothing.

The remembered types have to stay in step with the children. They are cleared with a full build, cut at the same point as trimmed children, and replaced along with a swapped row. Since this is a public LinearLayout, other code could add or remove a child directly, so the resizing step first compares the number of recorded types with getChildCount. If they disagree it does a full build, which is what a length mismatch leads to today.

I considered only batching the layout requests around the removal and re-adding of children. That leaves the creation of every row in place, and creation is where I expect the time to go. A pool of detached rows would be another option, but it holds on to views for rows that may never return, and this class is deliberately simple about showing every item. Keeping the rows that are already in the right place gives most of the benefit without that.

The full build remains for the cases that ask for it. The needsRebuild branch still comes first in refreshViews, so invalidateAdapter recreates every row as its field comment promises. The branch for equal counts is not part of this work; only the branch for differing counts takes the new route. An empty result works too: with a count of zero all children are trimmed and the loop does nothing, and growing from zero only inserts.

One effect is noticeable from outside. Rows that remain after a length change are now the same view objects, so focus and other state held in the view can survive where it used to be lost. A cell that fails to reset something when it is rebound could show a leftover, but the adapter already receives convert views on the in-place route, so cells should be written for that. Anyone who wants fresh rows can still invalidate the adapter.

Tests should use a fake adapter that counts calls with a null convert view. Growing from 12 to 13 should give one such call and keep the first 12 child instances, and shrinking to 11 should give none. Further cases should cover a type change at an index, a returned view that is already attached, and a child added from outside. Each should check that child count and click positions agree with the adapter afterwards, and that invalidation still replaces every row.

@@ -2,8 +2,9 @@
  * Shows every item of a CellAdapter as a child of a vertical LinearLayout, with no scrolling or
  * recycling. setAdapter builds the adapter from a ComponentFactory, registers the observer and
  * builds all rows. notifyDataChanged and invalidateAdapter notify the adapter, and the observer
- * routes both callbacks to refreshViews, which either rebuilds the children or rebinds them in
- * place. Each row's click handler turns its index into an IndexPath for the cell click listener.
+ * routes both callbacks to refreshViews, which rebuilds the children, rebinds them in place, or,
+ * when only the number of items changed, keeps the rows that still fit and builds the others.
+ * Each row's click handler turns its index into an IndexPath for the cell click listener.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -19,6 +20,9 @@
 import com.belrazo.tablemodel.IndexPath;
 import com.belrazo.tableview.TableViewCell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListViewLayout extends LinearLayout {
     private CellAdapter adapter;
     private OnCellClickListener cellClickListener;
@@ -27,6 +31,11 @@
      * them; refreshViews clears it after that rebuild.
      */
     private boolean needsRebuild;
+    /**
+     * The adapter's view type for each row, by index, taken when the row was built. A row is only
+     * offered for reuse after a count change while the type at its index is still the same.
+     */
+    private final List<Integer> rowTypes = new ArrayList<Integer>();
 
     private DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -46,8 +55,9 @@
     }
 
     /**
-     * The row index is fixed when the row is built. The adapter and listener are read at click
-     * time, so a listener set later still applies, and clicks do nothing while either is null.
+     * The row index is fixed when the row is built, and a row that is kept never moves to another
+     * index. The adapter and listener are read at click time, so a listener set later still
+     * applies, and clicks do nothing while either is null.
      */
     public class CellClickHandler implements OnClickListener  {
         public int position = 0;
@@ -64,18 +74,26 @@
     }
 
     /**
-     * Needs a non-null adapter, which both callers ensure. Each row is created fresh with a null
-     * convert view and gets a handler carrying its index.
+     * Needs a non-null adapter, which every caller ensures. Each row is created fresh with a null
+     * convert view.
      */
     private void rebuildViews() {
         super.removeAllViews();
+        rowTypes.clear();
 
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            View v = adapter.getView(i, null, ListViewLayout.this);
-            v.setOnClickListener(new CellClickHandler(i));
-            super.addView(v);
+            insertRow(i, adapter.getView(i, null, ListViewLayout.this));
         }
+    }
+
+    /**
+     * Adds a new row at the given index, with a handler carrying that index, and records its type.
+     */
+    private void insertRow(int position, View row) {
+        row.setOnClickListener(new CellClickHandler(position));
+        super.addView(row, position);
+        rowTypes.add(position, adapter.getItemViewType(position));
     }
 
     public void invalidateAdapter() {
@@ -94,7 +112,7 @@
             rebuildViews();
             needsRebuild = false;
         } else if (super.getChildCount() != adapter.getCount()) {
-            rebuildViews();
+            resizeRows();
         } else {
             int count = super.getChildCount();
             for (int i = 0; i < count; i++) {
@@ -104,6 +122,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Follows a changed item count without starting over: surplus rows are dropped from the end,
+     * rows that still fit are rebound, and only the remaining ones are built.
+     */
+    private void resizeRows() {
+        int count = adapter.getCount();
+        int built = super.getChildCount();
+        if (rowTypes.size() != built) {
+            // Children were added or removed from outside, so the recorded types are no use.
+            rebuildViews();
+            return;
+        }
+        if (built > count) {
+            super.removeViews(count, built - count);
+            rowTypes.subList(count, built).clear();
+        }
+
+        for (int i = 0; i < count; i++) {
+            // Null once i is past the last existing row.
+            View old = super.getChildAt(i);
+            View row = adapter.getView(i, canRebind(old, i) ? old : null, ListViewLayout.this);
+            if (row == old) {
+                continue;
+            }
+            if (row.getParent() != null) {
+                // The adapter returned a view that is still attached; detach everything first.
+                rebuildViews();
+                return;
+            }
+            if (old != null) {
+                super.removeViewAt(i);
+                rowTypes.remove(i);
+            }
+            insertRow(i, row);
+        }
+    }
+
+    private boolean canRebind(View row, int position) {
+        return row instanceof TableViewCell
+                && rowTypes.get(position) == adapter.getItemViewType(position);
     }
 
     public <T extends TableViewCell> void setAdapter(ComponentFactory cellCreator) {
